Looking up gift configuration by a set of gift IDs misbehaves at both ends of the size range. An empty set still sends a request, and that request carries no giftIds parameter, so it asks the server for nothing in particular. A large set puts every ID into one URL with no upper bound, which a server or proxy may refuse. Provide a lookup that sends nothing for an empty set, keeps each URL bounded, and lets the caller tell which IDs a failed request covered. The existing getGiftConfigByIds call must keep working exactly as it does now.

getGiftConfigByIds is a GET whose only input is a Set<Long> annotated with @Query("giftIds"). Retrofit writes the query name once per element, so the size of the set decides the shape of the URL. Nothing in the declaration limits that size in either direction. The KDoc already admits half of the problem, since it says that an empty set sends no giftIds parameter, but it treats this as a curiosity and not as something a caller has to avoid.

The empty case is the clearer defect. A caller that collects IDs from some other data can easily end up with none, and the correct answer is then known without asking anyone. Instead, a request to config/getGiftConfigByIds goes out with no ID in it. How the server answers that still has to be checked: it might return an error, an empty list or every gift it has. None of these is worth a round trip, and the last one would hand back gifts that nobody asked for.

The large case follows from the same repetition. Each element contributes "&giftIds=", which is 9 characters, plus the digits of the ID. A Long takes up to 20 characters with its sign, so one ID can cost 29 characters. A set of 1,000 such IDs would therefore produce about 29,000 characters of query string, which is beyond what many servers and proxies accept by default. When that happens the whole lookup fails, including the IDs that would have been fine in a shorter URL.

I cannot repair this inside the method itself. It is an abstract declaration that Retrofit implements, and @Query has no setting for skipping a call or splitting one. Giving the interface a method with a body is tempting but fragile: depending on the compiler's JVM default setting, Kotlin may turn it into an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. GiftServiceImpl obtains its instance through networkService.getService(GiftApi::class.java), so the interface has to remain something Retrofit can implement. An extension function in the same file avoids the issue, because it compiles to a static function outside GiftApi.

Another option is to switch the lookup to a POST with a body, as getGiftConfig does in this interface. That would remove the URL limit, but it needs the server to accept a different request, so it is not a change I can make from the client alone. Splitting the set keeps the path, the HTTP method and the parameter name as they are.

The next question is what to return. Merging all batches into one Result2 would mean choosing a rule for partial failure, and I would have to build Result2 and ApiResponse values here for the merged answer and for the empty set. I prefer to return a list of GiftConfigBatch, each holding the requested giftIds and the untouched Result2. The caller then sees which IDs a failure covered and can retry just those. An empty set naturally becomes an empty list, with no invented response object.

I set the limit at 50 IDs per request. With at most 29 characters per ID, the IDs take at most 1,450 characters, which is a modest URL even after the host and path are counted. The constant stays private, because it is a transport detail that callers have no reason to depend on.

Take two inputs. For emptySet(), getGiftConfigByIds sends one GET without giftIds, while getGiftConfigByIdsInBatches sends nothing and returns an empty list. For the IDs 1 to 120, getGiftConfigByIds puts all 120 into one URL, while the batched function sends three requests with 50, 50 and 20 IDs and returns three GiftConfigBatch objects in that order. A set such as {3, 7} still yields one request with giftIds=3&giftIds=7, wrapped in a list of one.

The requests run one after another. That makes a very large lookup slower than a parallel version would be, but it avoids a burst of calls and keeps the results in the set's iteration order. A Result2 that reports a failure does not stop the later batches, since those IDs are independent of the failed ones. chunked also copies the IDs before the first request, so a caller that changes a mutable set during the suspension cannot alter what is being looked up.

Existing callers of getGiftConfigByIds get the same request as before, so those whose set may be empty or large have to move over themselves, and its KDoc should send them to the new function. The file header also needs care, because its claim that each call sends one HTTP request holds only for the interface methods. A test with a fake GiftApi should pin down zero calls for an empty set, one call for 50 IDs, two calls for 51, and that the union of the batches equals the input.

@@ -1,8 +1,9 @@
 /*
  * Declares gift, custom-gift, gift-wall and box-gift red-packet endpoints as Retrofit suspend
- * functions. Each call sends one HTTP request and returns the decoded ApiResponse wrapped in
- * Result2. GET methods pass any inputs as query parameters, and each POST method takes one @Body
- * object. Three endpoints are also tagged @CoreRequest.
+ * functions. Each GiftApi method sends one HTTP request and returns the decoded ApiResponse wrapped
+ * in Result2. GET methods pass any inputs as query parameters, and each POST method takes one @Body
+ * object. Three endpoints are also tagged @CoreRequest. The extension function at the end of the
+ * file splits a lookup by many gift IDs into several such requests, and sends none for an empty set.
  */
 package gift.api
 
@@ -31,6 +32,13 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Most gift IDs that getGiftConfigByIdsInBatches puts into one URL. Each ID costs at most 29
+ * characters: 9 for "&giftIds=" and up to 20 for the Long itself. A full batch therefore adds at
+ * most 1,450 characters to the URL.
+ */
+private const val GIFT_IDS_PER_REQUEST = 50
 
 interface GiftApi {
 
@@ -90,7 +98,9 @@
 
     /**
      * Retrofit repeats the giftIds query once per element, so {3, 7} becomes giftIds=3&giftIds=7.
-     * The Set drops duplicate IDs, and an empty set sends no giftIds parameter.
+     * The Set drops duplicate IDs. An empty set still sends a request, but without any giftIds
+     * parameter, and a large set makes the URL longer with every ID. Callers whose set may be empty
+     * or large should use getGiftConfigByIdsInBatches instead.
      */
     @GET("config/getGiftConfigByIds")
     suspend fun getGiftConfigByIds(@Query("giftIds") giftIds: Set<Long>): Result2<ApiResponse<List<GiftInfo>>>
@@ -101,3 +111,32 @@
     @GET("config/getCustomGiftConfig")
     suspend fun getCustomGiftConfig(): Result2<ApiResponse<CustomGiftConfig>>
 }
+
+/**
+ * One request sent by getGiftConfigByIdsInBatches: the IDs it asked for and the result it got.
+ * Keeping the two together lets the caller retry only the IDs of a failed request.
+ */
+class GiftConfigBatch(
+    val giftIds: Set<Long>,
+    val result: Result2<ApiResponse<List<GiftInfo>>>
+)
+
+/**
+ * Looks up gift configuration for any number of IDs without sending an empty or overlong query.
+ *
+ * The IDs are split into batches of at most GIFT_IDS_PER_REQUEST, and each batch is sent through
+ * GiftApi.getGiftConfigByIds. The requests run one after another, in the iteration order of
+ * giftIds, and the returned list has the same order. An empty set sends no request and returns an
+ * empty list.
+ *
+ * A Result2 that reports a failure does not stop the remaining batches, so the caller must check
+ * the result of every batch.
+ *
+ * This is an extension and not a member of GiftApi because Retrofit implements that interface and
+ * expects an HTTP annotation on each of its methods.
+ */
+suspend fun GiftApi.getGiftConfigByIdsInBatches(giftIds: Set<Long>): List<GiftConfigBatch> =
+    giftIds.chunked(GIFT_IDS_PER_REQUEST).map { ids ->
+        val batchIds = ids.toSet()
+        GiftConfigBatch(batchIds, getGiftConfigByIds(batchIds))
+    }
